A ShakeBuilder remembers the listener of a play call in one shared spot and reads it only when an animation finishes. If a second playShakeX or playShakeY call is made on the same builder before the first animation ends, the first caller never hears that its shake finished. The newer listener gets both end notices instead. Each play call should report its end, with the same status 0 as today, to the listener passed to that call, whatever other calls overlap on the builder. A null listener should still make that call's end silent.

Today a ShakeBuilder has a private `listener` field. Both `playShakeX` and `playShakeY` first do `this.listener = listener`, then build a three-step ViewAnimator chain and start it through `startRepeat(2, ...)` with an anonymous `EndListener`. That anonymous class's `onEnd` calls `notifyListener(0)`, and `notifyListener` reads the field at that moment and calls `onShakeEnd(status)` if it is not null. The listener is not tied to the call that started the chain. It is read late, from wherever the field points when the chain finishes.

So the outcome depends on timing. Take one builder. Call `playShakeX(viewA, d, t, listenerA)`, and before that chain ends call `playShakeY(viewB, d, t, listenerB)`. The second call overwrites the field with `listenerB`. When the X chain ends, `notifyListener(0)` reaches `listenerB.onShakeEnd(0)`. When the Y chain ends, it does the same again. `listenerA` is never called, and `listenerB` gets two notices, one of them for an animation it did not start. The file header even records this behaviour, so it is a known weakness rather than a guess. A builder returned by `create` and reused for several shakes is exactly the pattern the fluent `return this` invites.

The cause is plain: per-call state is kept in per-builder storage. The fix is to keep the listener with the call. Each play method captures its own argument in a final local. The anonymous `EndListener` then closes over that local and passes it to the notifier. `notifyListener` takes the target listener as a parameter instead of reading a field. Once nothing reads the field, I remove it. It is private, so no other code can depend on it, and removing it leaves no stale "last listener" around to mislead a later reader. Since the notifier no longer touches instance state, I can make it static. The anonymous classes inside the static nested builder call it the same way.

The code itself points to other fixes, and I reject them. One is to keep the field but refuse or ignore a second play call while one is running. That would need a running flag, changes what callers get today (their second shake would be dropped), and still ties unrelated views together. Another is to cancel the earlier chain when a new one starts, but nothing here holds a handle to a chain, and cancelling would change visible animation behaviour. A map or queue of listeners keyed by call would work, but it adds bookkeeping just to do what a captured local already does. Capturing per call changes only who receives the end notice. The animation steps, the repeat count of 2 and the status value stay exactly as they are.

With the new lines, the same scenario runs differently. `playShakeX(..., listenerA)` captures `listenerA`, and `playShakeY(..., listenerB)` captures `listenerB`. When the X chain ends, `notifyListener(listenerA, 0)` calls `listenerA.onShakeEnd(0)`. When the Y chain ends, `notifyListener(listenerB, 0)` calls `listenerB.onShakeEnd(0)`. Each listener hears about its own animation, probably once, assuming ViewAnimator fires `onEnd` once per chain after the repeats, which is how the current code already relies on it. A single non-overlapping call behaves exactly as before: status 0 to the listener passed in.

The null case is worth checking explicitly. Today, passing null sets the field to null. In an overlap, that silences the earlier call's listener too, because the field is shared. With the capture, a null passed to one call makes only that call's end silent, and the null check moves from the field onto the parameter. The comment on `notifyListener` says null is skipped, and I reword it to speak of that call's animation.

Other comments must stay true. The file header currently says the listener lives in a single field read only at the end and describes the misdirected notices. That becomes false, so I rewrite it to say each call keeps its own listener and the end reports status 0 to the listener of the call that started the chain. The comment above `playShakeY` compares it to `playShakeX`. I extend it to say it reports to its own listener the same way. I also give `playShakeX` a short comment stating the per-call guarantee, because that is the behaviour callers can now rely on.

Callers see no signature change. Both play methods keep their parameters and still return the builder. `ShakeListener` and `create` are untouched, so existing call sites compile and behave the same, apart from the corrected delivery of overlapping notices. There are no new imports. `final` locals captured by anonymous classes work on every Java level Android builds use, so I don't depend on effectively-final rules.

A test should pin this down. Use one builder, start `playShakeX` with listener A and `playShakeY` with listener B before either ends, and let both chains finish. Assert that A received exactly one `onShakeEnd(0)` and B received exactly one. Then repeat with A replaced by null, and check that B still gets exactly one notice and nothing fails. A sequential case, where the second call starts after the first ends, should show the same single notice per listener as today.

@@ -1,9 +1,9 @@
 /*
- * Returns a ShakeBuilder bound to a Context; each play method stores the caller's listener, chains
- * three fixed ViewAnimator steps on the given view and starts the chain through startRepeat with a
- * count of 2. When the chain ends, the end callback reports status 0 through the stored listener.
- * The listener lives in a single field that is read only at the end, so a second play call on the
- * same builder before the first ends sends both end notices to the newer listener.
+ * Returns a ShakeBuilder bound to a Context; each play method keeps the caller's listener with
+ * that call, chains three fixed ViewAnimator steps on the given view and starts the chain through
+ * startRepeat with a count of 2. When the chain ends, the end callback reports status 0 through
+ * the listener of the call that started it, so play calls that overlap on one builder each
+ * notify their own listener.
  */
 package com.comm.anim;
 
@@ -26,22 +26,25 @@
      */
     public static class ShakeBuilder {
         private Context context;
-        private ShakeListener listener;
 
         /**
-         * A null listener is skipped, so passing null to a play method makes the end of the
-         * animation silent.
+         * A null listener is skipped, so passing null to a play method makes the end of that
+         * call's animation silent.
          */
-        private void notifyListener(int status) {
-            if (listener != null) listener.onShakeEnd(status);
+        private static void notifyListener(ShakeListener target, int status) {
+            if (target != null) target.onShakeEnd(status);
         }
 
         private ShakeBuilder(Context ctx) {
             context = ctx;
         }
 
+        /**
+         * Each call reports its end to the listener passed to that call, so calls that overlap
+         * on one builder each keep their own listener.
+         */
         public ShakeBuilder playShakeX(ViewBuilder.ViewHandle view, double distance, double duration, ShakeListener listener) {
-            this.listener = listener;
+            final ShakeListener target = listener;
             ViewAnimator.with(context, view)
                     .fadeScale(distance, 0, 100, 100, 200)
                     .scale(duration, 200, 200)
@@ -49,7 +52,7 @@
                     .startRepeat(2, new ViewAnimator.Chain.EndListener() {
                         @Override
                         public void onEnd() {
-                            notifyListener(0);
+                            notifyListener(target, 0);
                         }
                     });
             return this;
@@ -57,10 +60,11 @@
 
         /**
          * Same three-step shape as playShakeX but with different fixed step numbers; distance and
-         * duration still go through unchanged as the first argument of their steps.
+         * duration still go through unchanged as the first argument of their steps, and the end
+         * is reported to this call's own listener just as in playShakeX.
          */
         public ShakeBuilder playShakeY(ViewBuilder.ViewHandle view, double distance, double duration, ShakeListener listener) {
-            this.listener = listener;
+            final ShakeListener target = listener;
             ViewAnimator.with(context, view)
                     .fadeScale(distance, 0, 100, 70, 100)
                     .scale(duration, 100, 100)
@@ -68,7 +72,7 @@
                     .startRepeat(2, new ViewAnimator.Chain.EndListener() {
                         @Override
                         public void onEnd() {
-                            notifyListener(0);
+                            notifyListener(target, 0);
                         }
                     });
             return this;
